The county background-check landing screen reports job details it was never given. If the fragment arguments lack the job request id or the days to start, the Continue click event and the breather screen both receive -1, yet with no arguments at all they receive null. Analytics therefore shows two forms of "unknown", and one of them looks like a real number of days. A detail that was not supplied, or is stored as the wrong type, should reach both the event and the next screen as null. Supplied values, including a genuine -1, must pass through unchanged, and Continue must keep working when details are absent.

When the view is created, the fragment reads three values out of its arguments and holds them in three locals. The Continue listener hands them to sendClickEvent and then again to AcceptCountyBackgroundCheckBreatherScreen. The two numbers come from getLong and getInt with a default of -1, called through a safe call on arguments. That gives absence two encodings: null when there is no bundle, and -1 when there is a bundle without the key. The document type has only one, because its default is already null.

The -1 is the troublesome one. The days_to_1st_start property is a count relative to a date, so -1 can be read as a job that began yesterday. Anyone averaging or bucketing that property gets a false value mixed in with real ones, and the same -1 goes to the next screen as daysToStart. A job_request_id of -1 is less likely to be mistaken for a real id, but it still splits the unknown cases into two groups. The types already allow null all the way: the locals are nullable, the map holds Any?, and the screen's constructor is passed nullable values today.

The smallest idea is to keep the defaults and turn -1 into null afterwards. I reject that because it makes a genuinely supplied -1 vanish, and for days to start that is a plausible value. Checking containsKey before calling getInt without a default is closer, but it has its own trap: a key that is present with a null value, or with a value of another type, passes the check and then comes back as 0. Zero days to start is an even more believable wrong answer than -1.

So I read the stored object with Bundle.get and apply a safe cast to Long or Int. An absent key, a null value and a value of the wrong type all give null, and a correctly typed number comes through untouched. The price is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one function that uses it and say in a comment why the typed getters do not serve. The document type stays with getString, whose result for a missing key is null already.

I also want the rule to live in one place. At present the three values travel as loose parameters, and what a missing one means is explained in one comment in onViewCreated and another in sendClickEvent. A small private data class, JobDetails, with a function that builds it from a nullable Bundle, states the meaning once. The event and the breather screen then take their values from the same object, so they cannot drift apart. It stays nested and private because nothing outside the fragment needs it.

Take a bundle holding EXTRA_JOB_REQUEST_ID as the Long 42 and EXTRA_DOCUMENT_TYPE as "county", with no EXTRA_DAYS_TO_START. Under the present lines the event carries 42, -1 and "county", and the screen is built with daysToStart = -1. Under the new lines the event carries 42, null and "county", and the screen gets daysToStart = null. If the same bundle does hold EXTRA_DAYS_TO_START as the Int -1, both versions report -1, which is right because somebody supplied it.

With no arguments at all, all three values are null before and after. A job request id stored as an Int instead of a Long becomes -1 today, since getLong falls back to its default on a type mismatch, and becomes null afterwards. I do not convert it to a Long: that would accept input the present code does not accept, and it belongs with whoever fills the bundle. Continue is not blocked in any of these cases, and the event keeps all five keys, with null standing for an unknown.

The argument keys keep their spelling, and the fragment keeps its no-argument constructor, which NavigateToCountyBackgroundCheck relies on when it creates the fragment. Two things still have to be checked elsewhere. The breather screen probably copes with null, since it can already be given null, but if it compares against -1 anywhere that comparison needs another look. Any analytics report that filters out -1 should filter out null too.

A test should press Continue and inspect both the tracked map and the screen's values. The cases worth pinning down are a complete bundle, a bundle missing each number in turn, an explicit -1 for days to start, a number stored under the wrong type, and no arguments. The missing-key case and the explicit -1 matter most as a pair, because together they rule out both the old default and the tempting shortcut of mapping -1 to null.

@@ -2,7 +2,8 @@
  * Shows the county background-check landing screen for accepting a job. When Continue is pressed,
  * it logs a click event with the job request id, days to start and document type from the fragment
  * arguments. It then asks the hosting activity to show an
- * AcceptCountyBackgroundCheckBreatherScreen built from the same three values.
+ * AcceptCountyBackgroundCheckBreatherScreen built from the same three values. A value that the
+ * arguments do not supply is null in both places, never a placeholder number.
  */
 package com.landevo.feature.job.acceptance.fragment
 
@@ -41,35 +42,32 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each value is null when the fragment has no arguments bundle. It is -1 (or null for the
-        // document type) when the bundle lacks that key. None of these cases is rejected, so they
-        // flow unchanged into both the event and the next screen.
-        val jobRequestId = arguments?.getLong("EXTRA_JOB_REQUEST_ID", -1)
-        val daysToStart = arguments?.getInt("EXTRA_DAYS_TO_START", -1)
-        val document_type = arguments?.getString("EXTRA_DOCUMENT_TYPE", null)
+        // Missing details do not block the user: they flow as null into both the event and the
+        // next screen.
+        val jobDetails = JobDetails.from(arguments)
 
         binding.btnContinue.setOnClickListener {
-            sendClickEvent(jobRequestId, daysToStart, document_type)
+            sendClickEvent(jobDetails)
 
             activity?.showsDialogFragment(
                 AcceptCountyBackgroundCheckBreatherScreen(
-                    jobRequestId = jobRequestId,
-                    daysToStart = daysToStart,
-                    documentType = document_type
+                    jobRequestId = jobDetails.jobRequestId,
+                    daysToStart = jobDetails.daysToStart,
+                    documentType = jobDetails.documentType
                 )
             )
         }
     }
 
-    private fun  sendClickEvent(jobRequestId: Long?, daysToStart: Int?, document_type: String?){
-        // Null values stay in the map as they are, so an event sent without arguments carries null
-        // job_request_id, days_to_1st_start and label.
+    private fun sendClickEvent(jobDetails: JobDetails) {
+        // A detail that was not supplied stays in the map as null, so every event carries the same
+        // keys and an unknown value cannot be mistaken for a real one.
         val map: HashMap<String, Any?> = hashMapOf(
             "name" to "submit_bgc_county",
             "category" to "bgc",
-            "job_request_id" to jobRequestId,
-            "days_to_1st_start" to daysToStart,
-            "label" to document_type
+            "job_request_id" to jobDetails.jobRequestId,
+            "days_to_1st_start" to jobDetails.daysToStart,
+            "label" to jobDetails.documentType
         )
 
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK,map)
@@ -79,4 +77,26 @@
     override fun trackViewPage() {
         activity?.trackPageViewName("accept_bgc_county_landing")
     }
+
+    /**
+     * The job details handed over in the fragment arguments. Null always means "not supplied", so
+     * a real number, including a negative days to start, can be told apart from a missing one.
+     */
+    private data class JobDetails(
+        val jobRequestId: Long?,
+        val daysToStart: Int?,
+        val documentType: String?
+    ) {
+        companion object {
+            // Bundle.getLong and Bundle.getInt can only signal a missing value through a default
+            // number, so the stored object is read instead. The safe cast gives null for an absent
+            // key and for a value of another type.
+            @Suppress("DEPRECATION")
+            fun from(arguments: Bundle?): JobDetails = JobDetails(
+                jobRequestId = arguments?.get("EXTRA_JOB_REQUEST_ID") as? Long,
+                daysToStart = arguments?.get("EXTRA_DAYS_TO_START") as? Int,
+                documentType = arguments?.getString("EXTRA_DOCUMENT_TYPE")
+            )
+        }
+    }
 }
